The tests of links opening in a new window can pass when the page misbehaves. If a page starts NewWindow without a URL, the checks that expect nothing to open are still satisfied, and that is the mistake a log request without a url parameter invites. If a page opens the right link twice, the extra window either goes unnoticed or is blamed on a later request. The tests should fail in both situations, at the request that caused the window, so that a passing run really means one window per link and none otherwise.

The tests learn about opened windows only through nextStartedUrl. It takes the oldest unread intent, asserts that it targets NewWindow, and returns its url extra. When there is no intent, the safe call makes the result null. The trouble is that getStringExtra also returns null when the extra is missing or was stored as null. One value therefore stands for two opposite outcomes: no window at all, and a window that was started with nothing to load.

That ambiguity matters most in the checks that expect null. On the npoint9 page, the test sends a log request that has a, title and imgurl but no url parameter. Suppose the page reads the missing parameter as null and starts NewWindow with it anyway. Under the present code the component assertion holds, the extra reads as null, and assertNull(nextStartedUrl()) passes although a window was opened. With the new code the same intent reaches assertNotNull and fails with a message saying that NewWindow was started without a url.

The second gap is in the checks that expect a window. They read the queue once and compare the URL, so they establish the oldest start but not the number of starts. If the page opened the shop link with id=7 twice, the first read would match, the second intent would stay unread, and aTabLoadsWhenFirstShownAndOpensLinksInNewWindows would end green. The last check on the npoint9 page has the same hole. After the change, each of these checks reads once more and requires null, so the second start fails the test.

The dress page differs slightly. A duplicate detail window there would be caught today, but only by the assertNull that follows the index_url request on the npoint9 page, because that is the next read of the shared queue. The failure would then accuse the wrong page. Draining the queue straight after the dress page's own request puts the failure where the fault is. For the same reason I want a read directly after the npoint9 request without a url parameter, so that it no longer shares one check with the index_url request.

I considered testing hasExtra instead of the value. That covers a missing extra, but an extra stored as null still counts as present, and that is the likelier slip when a query parameter is absent. Checking the string itself handles both. Returning the intent and letting each test inspect it would also remove the ambiguity, but every caller would then repeat the component and extra checks that nextStartedUrl exists to hold.

For the single-window rule I prefer a small assertion of its own, assertOnlyOpened, over making nextStartedUrl insist that the queue is empty after each read. The reader takes one intent at a time, and its null result is what the checks for no window rely on, so it should keep that contract. The new assertion builds on it: the first read must equal the expected URL, and the second must be null. If the extra start has no URL, the second read fails inside nextStartedUrl with the more specific message, which is still the right outcome.

An empty string in the extra is not null, so nextStartedUrl returns it as it does now. Both assertNull and the comparison with an expected URL reject it, so it needs no special handling. The goBackInvocations check on the dress page keeps its expected value of 1, since reading started intents does not touch the WebView. No expectation about which URLs open changes either.

These are tests, so what they pin down is the behaviour of the fragment: one NewWindow per opened link, always with its URL, and none for the ignored requests. I expect the fragment already behaves this way, but that still has to be checked by running the class. Should one of the stricter checks fail, the fault is probably in the page's handling of the request, and the assertion should not be relaxed to hide it.

@@ -21,6 +21,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,11 +56,26 @@
 
     /**
      * nextStartedActivity removes the oldest started intent not yet read; this asserts that it
-     * targets NewWindow and returns its url extra, or null when nothing was started.
+     * targets NewWindow and carries a url extra, and returns that extra. Null therefore only
+     * means that nothing was started: a NewWindow without a URL fails the test here, so it cannot
+     * pass for no window at all.
      */
-    private fun nextStartedUrl() = shadowOf(activity).nextStartedActivity?.let {
-        assertEquals(NewWindow::class.java.name, it.component!!.className)
-        it.getStringExtra("url")
+    private fun nextStartedUrl(): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        assertEquals(NewWindow::class.java.name, intent.component!!.className)
+        val url = intent.getStringExtra("url")
+        assertNotNull("NewWindow was started without a url", url)
+        return url
+    }
+
+    /**
+     * Asserts that exactly one NewWindow was started since the last read, and that it got this
+     * URL. The second read finds a window opened twice, which would otherwise stay in the queue
+     * unnoticed or be blamed on a later request.
+     */
+    private fun assertOnlyOpened(url: String) {
+        assertEquals(url, nextStartedUrl())
+        assertNull("more than one NewWindow was started", nextStartedUrl())
     }
 
     @Test
@@ -75,7 +91,7 @@
         // true means the WebView must not load the shop link itself, and NewWindow is started with
         // that same URL instead.
         assertTrue(client.shouldOverrideUrlLoading(lama, request("http://www.shop.example/index.php?r=p/d&id=7")))
-        assertEquals("http://www.shop.example/index.php?r=p/d&id=7", nextStartedUrl())
+        assertOnlyOpened("http://www.shop.example/index.php?r=p/d&id=7")
     }
 
     @Test
@@ -112,17 +128,20 @@
         shadowOf(dress).webViewClient.onLoadResource(dress, logged(Constants.search_id_url_1))
         assertNull(nextStartedUrl())
         shadowOf(dress).webViewClient.onLoadResource(dress, logged(detail))
-        assertEquals(detail, nextStartedUrl())
+        assertOnlyOpened(detail)
         assertEquals(1, shadowOf(dress).goBackInvocations)
 
         val npoint9 = webView(Constants.npoint9)
+        // Both pages share the activity's queue, so it is read after every request; a window that
+        // should not open then fails at the request that caused it.
         shadowOf(npoint9).webViewClient.onLoadResource(npoint9, "http://logcoll.example/log?a=1&title=x&imgurl=y")
+        assertNull(nextStartedUrl())
         // On the npoint9 page a logged index_url starts nothing, while the same detail target
         // still opens NewWindow.
         shadowOf(npoint9).webViewClient.onLoadResource(npoint9, logged(Constants.index_url))
         assertNull(nextStartedUrl())
         shadowOf(npoint9).webViewClient.onLoadResource(npoint9, logged(detail))
-        assertEquals(detail, nextStartedUrl())
+        assertOnlyOpened(detail)
     }
 
     @Test
